On the account settings screen, Biometric ID can be operated only by touching its switch. The switch is made non-clickable so that it cannot flip by itself. As a result, Enter, Space or the centre key of a D-pad does nothing on it, and accessibility services are offered no click action. People who use a keyboard, remote or assistive technology should be able to operate the setting too. They should reach the same confirmation or hint as a tap, once per key press, and the switch must still change only when the stored setting does. Touch behaviour stays as it is.

The Biometric ID switch on this screen is deliberately passive. The touch listener passes each event to onTouchUp and, as its comment says, consumes it by returning true. In addition, init sets swBiometricAuth.isClickable to false. The checked state therefore changes only through updateBiometricUi, once the stored setting is known. I want to keep that rule, because a switch that flips before the user confirms would show a state that is not stored.

The side effect is that touch is the only input that leads anywhere. In the Android View class, a confirm key produces a click only when the view is clickable, and the default handling of the accessibility click action makes the same check. With isClickable set to false, both routes end in the framework. The touch listener cannot help, because neither a key press nor an accessibility click arrives as a MotionEvent.

The obvious repair would be to make the switch clickable again and attach a click listener. That does not suit this widget, because a compound button toggles its checked state inside performClick, before the click listener runs. I would have to set the switch back each time, and it would briefly show the wrong state, possibly announcing it as well. Keeping isClickable at false and handling the two missing inputs directly preserves the existing rule without any correction afterwards.

All inputs should meet in promptBiometricToggle. Its comment says that it decides from the stored setting rather than from the drawn state: enabled opens the disable confirmation, and disabled only shows a snackbar. This is exactly the outcome a key press needs, so I call the function as it stands. I do not fabricate a MotionEvent to pass through onTouchUp, since that would disguise one input as another.

For keys I attach an OnKeyListener to the switch. It recognises KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE, which are the usual confirm keys. For any other key the handler returns false, so Tab and the arrow keys still move the focus and Back still reaches the activity. The framework has a similar check of its own, but it is not public API, so a small isConfirmKey function states the set here.

The prompt must open once per press, and a held key sends repeated down events. The handler therefore starts a press only when repeatCount is 0 and acts on the release. It remembers the key in pressedConfirmKey and requires the released key to match. Without that, a key that goes down on another view and comes up on the switch after a focus change would open the prompt, although the user never pressed the switch.

Consider Enter pressed and released on the focused switch while Biometric ID is enabled. Under the present lines the switch is not clickable, so the down and up events lead to no click and no dialog appears. Under the new lines the down event, with repeatCount 0, stores KEYCODE_ENTER, and the up event finds the same value and calls promptBiometricToggle, which opens the confirmation. If the key is held and further down events arrive with repeatCount 1, 2 and 3, they are consumed without effect, and the release still opens one prompt.

A release can also be cancelled, for instance when the system takes the key over. In that case event.isCanceled is true, so the handler clears the press and does not open the prompt. The same clearing happens when the switch loses focus, through an OnFocusChangeListener, so an abandoned press cannot be completed later. Because the handler consumes the down event, the default pressed look would not appear, so it sets isPressed itself and clears it together with the stored key.

Key events arrive only if the switch can hold focus. From API 26 on, a view whose focusable setting is automatic follows its clickable flag, so setting isClickable to false can also remove it from keyboard navigation. The style of the widget probably sets focusable explicitly, but I do not want to depend on that. In init I therefore set isFocusable to true right after isClickable becomes false. The explicit value then has the last word, because it replaces the automatic setting.

For accessibility services I use a View.AccessibilityDelegate. It adjusts the node information so that the switch is reported as clickable and offers ACTION_CLICK, and it answers that action by calling promptBiometricToggle. The node is described as clickable while the view itself is not, which is intended: the service learns that the element can be activated, and the widget still has no path to toggle itself. Everything else about the node comes from the super call, including the content description that updateBiometricUi sets.

Take a service that sends ACTION_CLICK while Biometric ID is disabled. Today the node does not advertise the action, and performing it on the non-clickable view returns false. Some services may then fall back to a simulated tap, which can work, but that depends on the service. With the delegate the action returns true and the hint snackbar is shown. Since the action is reported as handled, a service has no reason to send a tap as well and cause a second prompt.

The delegate checks host.isEnabled in both methods. Touch and key listeners are skipped by the framework for a disabled view, so an accessibility click should not be the one input that still gets through. Actions other than ACTION_CLICK go to super, so focus and similar actions keep their default handling. I use the platform class instead of a compat wrapper because it covers all that is needed here and adds no further library to the file.

The existing callers are not affected. SetAccountTouchListener calls screen.onTouchUp with a view and an event, and SetAccountClickListener calls finish on the activity. The signature of onTouchUp is untouched, and promptBiometricToggle keeps its name, visibility and behaviour. The comment in init says that taps reach the switch only through the touch listener, which remains true of taps, but I extend it to explain why keys and accessibility clicks do not need a clickable switch either. The class comment also gets a sentence about the three kinds of input.

A test should focus the switch, send a down and an up event for each of the four confirm keys, and expect the disable confirmation when the setting is on and the snackbar when it is off. It should also check that isChecked does not change by the key press itself. Further cases should pin down a repeated down event, a cancelled release, a release without a preceding down event, and a key such as Tab that must stay unconsumed. For accessibility, the test should check that the node offers ACTION_CLICK and that performing it returns true and opens the prompt once.

@@ -1,8 +1,10 @@
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.lifecycleScope
 import com.dravenex.secureline.ui.view.dravenex.gui.activity.BaseActivity
 import com.dravenex.sl2.R
@@ -22,9 +24,19 @@
 /**
  * Shows the current member's name and phone number, and lets the user turn Biometric ID off
  * through a confirm dialog. Turning it on is never done here; that path only shows a hint.
+ *
+ * The Biometric ID switch can be operated by touch, by a confirm key of a keyboard or D-pad, and
+ * by an accessibility service. All of them lead to [promptBiometricToggle], and none of them flips
+ * the switch directly.
  */
 class SetAccountScreen : BaseActivity() {
     private lateinit var viewBinding: SetAccountBinding
+
+    /**
+     * Key code of the confirm key that went down on the Biometric switch and is not released yet,
+     * or null when there is no such key.
+     */
+    private var pressedConfirmKey: Int? = null
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -45,6 +57,9 @@
         viewBinding.btnClose.setOnClickListener { v ->
             closeScreen(v)
         }
+
+        // Keys and accessibility clicks never arrive as touch events, so they are bound separately
+        bindBiometricNonTouchInput()
 
         // Returning true consumes every touch, so the switch never flips by itself. Its checked
         // state changes only through updateBiometricUi, after the stored setting is known.
@@ -120,8 +135,13 @@
 
             viewBinding.apply {
                 // Taps reach the switch only through the touch listener, which never toggles it
-                // directly.
+                // directly. Keys and accessibility clicks have their own handlers, so they do not
+                // need a clickable switch either.
                 swBiometricAuth.isClickable = false
+
+                // A view that is not clickable may drop out of keyboard navigation. This has to
+                // follow the line above, so that the switch can still receive key events.
+                swBiometricAuth.isFocusable = true
 
                 val displayFname = account?.firstName
 
@@ -142,6 +162,81 @@
 
                 updateBiometricUi(biometricState)
             }
+        }
+    }
+
+    /**
+     * Lets the Biometric switch be operated without touch: by the confirm keys of a keyboard or
+     * D-pad, and by the click action of an accessibility service.
+     */
+    private fun bindBiometricNonTouchInput() {
+        viewBinding.swBiometricAuth.apply {
+            setOnKeyListener { v, keyCode, event ->
+                onBiometricKey(v, keyCode, event)
+            }
+
+            // A press that was started here must not be completed after the focus has moved away
+            setOnFocusChangeListener { v, hasFocus ->
+                if (!hasFocus) {
+                    clearKeyPress(v)
+                }
+            }
+
+            setAccessibilityDelegate(BiometricSwitchDelegate())
+        }
+    }
+
+    /**
+     * Handles a key event of the focused Biometric switch.
+     * @return true for confirm keys, which are consumed here; false for all other keys, so that
+     * navigation keeps working
+     */
+    private fun onBiometricKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (!isConfirmKey(keyCode)) {
+            return false
+        }
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats its down event; only the first one starts a press.
+                if (event.repeatCount == 0) {
+                    pressedConfirmKey = keyCode
+                    view.isPressed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // The key must have gone down on this switch, and the system must not have
+                // cancelled the press.
+                val isPressCompleted = pressedConfirmKey == keyCode && !event.isCanceled
+                clearKeyPress(view)
+
+                if (isPressCompleted) {
+                    promptBiometricToggle()
+                }
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Forgets a started key press and removes the pressed look of the switch
+     */
+    private fun clearKeyPress(view: View) {
+        pressedConfirmKey = null
+        view.isPressed = false
+    }
+
+    /**
+     * Tells whether the key is one that activates the focused view
+     */
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
         }
     }
 
@@ -161,7 +256,8 @@
 
     /**
      * Decides from the stored setting, not the switch's drawn state. Enabled opens the disable
-     * confirmation; disabled only shows a snackbar.
+     * confirmation; disabled only shows a snackbar. Touch, confirm keys and accessibility clicks
+     * all end here, so they behave alike.
      */
     fun promptBiometricToggle() {
 
@@ -211,4 +307,30 @@
                 if (!checked) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Presents the Biometric switch as clickable to accessibility services, although the view
+     * itself is not, and answers their click with the same prompt as a tap.
+     */
+    private inner class BiometricSwitchDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (host.isEnabled) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled) {
+                promptBiometricToggle()
+                // Reported as handled, so that the service does not try a simulated tap as well
+                return true
+            }
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
